When the fixed-height bottom sheet dialog cannot adjust its sheet, the log does not help. With no recorded content view the step is skipped silently, and when the content sits in an unexpected container the crash does not say which views or height were involved. Log both cases with enough context to diagnose a wrongly sized sheet, keeping the skip and the exceptions themselves unchanged.

updateBottomSheet has two ways of not doing its job, and neither explains itself. If contentView is null it returns at once, so the peek height, the cleared background and the top gravity are never applied. The dialog still appears, only with the wrong look, and nothing in logcat separates that from a sheet that was adjusted. The present comment speaks of the time before any setContentView, but the check really tests whether a content view was recorded. A dialog filled by some route that does not record the view would probably end up here too, and that still has to be checked against the library.

The second way is a failure further down. The code takes contentView.getParent() as the sheet container, casts it to View and uses it straight away. If the content has been detached, the parent is null and setBackground fails with a NullPointerException. If the content has been moved into some other layout, BottomSheetBehavior.from throws, as the comment there already says. In both cases the stack trace points at a line but names neither the content view nor the parent it was found in, and those are the two facts needed to find the mistake.

I want a warning in the first case and an error entry in the second, followed by the same exception. Swallowing the exception would turn a loud programming error into a badly sized sheet, and replacing it with one of my own would change the type callers see, so I catch RuntimeException, log and rethrow the same object. One catch around the whole adjustment is better than separate checks for a null parent and a missing behavior, because it also covers the two casts and leaves the order of the calls alone. The background is still cleared before the behavior lookup, exactly as now. I leave the successful path quiet, since an entry for every normal start would bury the useful ones.

Take peekHeight as 1800. With contentView null, the present lines return and log nothing; the new ones log "No content view recorded, peek height 1800 not applied" and then return. With a content view whose parent is null, the present lines throw a bare NullPointerException; the new ones first log "Cannot apply peek height 1800" with the content view's own description and parent=null, attach the exception, and then throw it on. The parent is read again in the catch, which is safe because nothing in the block moves the content.

RecordViewsTest builds the dialog and passes a view to setContentView, so it probably takes the successful path and should see no new entries. A test for this should pin down one warning and no exception when no content was set, an error entry plus the original exception type when the content has been detached, and silence when the sheet is adjusted normally. The only new dependency is the platform's Log class.

@@ -8,6 +8,7 @@
 package com.prisano.biz.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class FixHeightBottomSheetDialog extends BottomSheetDialog {
 
+    private static final String TAG = "FixHeightBottomSheet";
+
     private int peekHeight;
     private View contentView;
 
@@ -36,19 +39,28 @@
     }
 
     private void updateBottomSheet() {
-        // Before any setContentView there is no sheet to adjust, so onStart skips this step.
+        // Without a recorded content view there is no known sheet to adjust, so onStart skips this
+        // step. The warning tells this case apart from a sheet that was adjusted.
         if (null == contentView) {
+            Log.w(TAG, "No content view recorded, peek height " + peekHeight + " not applied");
             return;
         }
-        // The content's parent is taken as the sheet container. BottomSheetBehavior.from throws if
-        // that view carries no bottom sheet behavior.
-        View bottomSheet = (View) contentView.getParent();
-        bottomSheet.setBackground(null);
-        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        bottomSheetBehavior.setPeekHeight(peekHeight);
-        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        bottomSheet.setLayoutParams(p);
+        try {
+            // The content's parent is taken as the sheet container. BottomSheetBehavior.from throws
+            // if that view carries no bottom sheet behavior.
+            View bottomSheet = (View) contentView.getParent();
+            bottomSheet.setBackground(null);
+            BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            bottomSheet.setLayoutParams(p);
+        } catch (RuntimeException e) {
+            // Caught only to record the views involved; the same exception goes on to the caller.
+            Log.e(TAG, "Cannot apply peek height " + peekHeight + ": content=" + contentView
+                    + ", parent=" + contentView.getParent(), e);
+            throw e;
+        }
     }
 
     @Override
